When the customer entry screen is opened with a phone number in its Intent, the phoneType value sent alongside it is ignored and the number is always prefilled as type 1. Please honour the type the caller supplies, whether it arrives as text or as a number, so agents need not correct it by hand. A missing or unreadable type should still give 1.

The screen publishes three keys for opening it with a number: phone, phoneLocation and phoneType. In initImIntentData, once the phone extra is non-empty, the form takes its phone from the Intent, but the next statement sets phoneType to String.valueOf(1) unconditionally. The comment above the keys admits as much. So EXTRA_PHONE_TYPE is a public promise this path never keeps: a caller can send it, nothing complains, and the value is lost.

The smallest remedy would be a getStringExtra call with a fallback, in the way phoneLocation is read just below. I want a little more than that for the type. A link into the screen naturally carries text, while Java code that starts it may well put an int, and getStringExtra returns null for an int extra. That would turn a perfectly good type back into 1 without a word, which is the very fault I am removing. I therefore read the raw value from the extras Bundle and accept an Integer or a String. It goes into a small private method, resolvePhoneType, so that the prefill code stays a plain run of assignments.

The form field is a string, and whatever consumes it later probably expects a whole number, so I parse text instead of copying it through. Take an Intent with a phone and phoneType "2": today the form gets "1", and with the new method it gets "2". The same Intent with the int 2 also gives "1" today and "2" afterwards. With phoneType "home", parseInt throws NumberFormatException, the catch leaves the starting value alone, and the result is "1", as it is now. An empty string goes the same way, and an absent key matches neither type check, so it also ends as "1". Surrounding spaces are trimmed before parsing.

I do not restrict the range. Any integer is passed on, because this code holds no list of valid types and I would rather not invent one; how the form reacts to a number it does not know still has to be checked. The callers I know of start the screen through its static methods, with a prepared form or modify info, so they probably never reach this path. The visible difference falls on Intents that already send phoneType with a phone: their value now counts. That is the point of the change, and the comment on the keys has to say so, since its claim that the type is always 1 becomes false.

A test should open the screen with a phone and check the type handed on for five cases: text "2", int 2, no type, empty text and a non-numeric word. The first two should give "2" and the rest "1". It is also worth pinning that a type without a phone still has no effect, because the read stays inside the check for a non-empty phone.

@@ -74,8 +74,9 @@
     // base-info commit statistic is posted.
     public static final String EXTRA_SOURCE_FROM = "ershou_add_customer"; //新增委托来源
 
-    // These three keys feed initImIntentData. A phone location that is missing becomes "1", and
-    // the phone type is always set to "1" on that path.
+    // These three keys feed initImIntentData. A phone location that is missing becomes "1". The
+    // phone type may be sent as a String or an int, and becomes "1" when it is missing or is not
+    // a whole number.
     public static final String EXTRA_PHONE = "phone";//电话
     public static final String EXTRA_PHONE_LOCATION = "phoneLocation";//电话所在地
     public static final String EXTRA_PHONE_TYPE = "phoneType";//电话类型
@@ -415,6 +416,24 @@
         }
     }
 
+    // Reads EXTRA_PHONE_TYPE from the raw extras, because links carry it as text while code may
+    // put an int, and getStringExtra would return null for the latter.
+    private String resolvePhoneType(Intent data) {
+        int phoneType = 1;
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PHONE_TYPE);
+        if (value instanceof Integer) {
+            phoneType = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                phoneType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Empty or not a number, so the default type is kept.
+            }
+        }
+        return String.valueOf(phoneType);
+    }
+
     private void initImIntentData(Intent data) {
         if (!TextUtils.isEmpty(data.getStringExtra(EXTRA_PHONE))) {
             String convertType = data.getStringExtra(EXTRA_CONVERT_TYPE);
@@ -427,7 +446,7 @@
             }
             mCommitForm.convertType = convertType;
             mCommitForm.phone = data.getStringExtra(EXTRA_PHONE);
-            mCommitForm.phoneType = String.valueOf(1);
+            mCommitForm.phoneType = resolvePhoneType(data);
 
             if (!TextUtils.isEmpty(data.getStringExtra(EXTRA_PHONE_LOCATION))) {
                 mCommitForm.phoneLocation = data.getStringExtra(EXTRA_PHONE_LOCATION);
